When the follow list is opened without a network, it shows the follows stored on the device and stays that way after the connection returns. A request for more items made offline is silently dropped as well. The user has to leave the page or keep scrolling to get a current, complete list.

The page should catch up by itself once the network is back: replace the offline list with a fresh one, or fetch the items that were asked for. If it is not in front at that moment, it should catch up on return. A brief flicker of the connection should not blank the list.

The gap sits in requestLoad. When NetworkUtils2.isConnected() is false, the method looks at the adapter. If there is no adapter or its item count is 0, it calls canShowState(1) on the presenter, which the comment there describes as falling back to the follow list stored in the database. Otherwise it does nothing. Either way it returns, and nothing remembers that a load was wanted and not made over the network.

That matters because nothing in these places listens for the connection coming back. The only deferred work is needsRefresh, which a subscribe event sets while getState() is below 4 and which onResume consumes. A user who opens the page in a tunnel gets the stored follows, comes out, and still looks at the stored follows. If nothing was stored, an empty page stays empty until something else asks for a load.

The two offline cases need different remedies. If the first page was asked for offline, the list is at best a local copy, so the right answer is a reload from the start. If the list already had items and only more were wanted, throwing it away would cost the user their place for nothing, and repeating the request is enough. So I keep one small integer with three ranked values: PENDING_NONE, PENDING_LOAD_MORE and PENDING_RELOAD.

The ranking carries a rule. Once a reload is due, scrolling the stored list offline must not downgrade it to a request for more, since the stored list probably has no further pages to give. notePendingNetworkWork therefore only ever raises the value. Take a page opened offline with 0 items. Today canShowState(1) runs and that is the end of it. With the new lines the same call runs, but the pending value is 2 first. If the stored follows then fill 20 rows and the user scrolls, the value stays 2.

Now take a list of 20 rows loaded online, with the connection lost before the user reaches the end. Today requestLoad sees a non-empty adapter and returns. In the new version it records 1, provided canLoadMore() says there are further pages, and still returns without touching the list. When the network comes back, the value is reset to 0, and requestLoad runs again, finds a connection and hands over to super.requestLoad(). The 20 rows stay where they are.

For noticing the connection I considered a NetworkCallback, but it reports on another thread by default, and its onAvailable can arrive before a general connectivity check agrees. A receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION arrives on the main thread and needs no thought about API levels. The constant is deprecated on newer platform versions, yet a receiver registered in code still gets the broadcast. I ask NetworkUtils2.isConnected() rather than read the intent, so the watcher and requestLoad share one idea of being online.

The watcher has to go away with the page. The subscription to NewsSubscribeEvent is already handed to addTask, and it has to keep delivering while the state is below 4, otherwise needsRefresh would make no sense. So tasks evidently outlive a pause, which is just the lifetime I want. I make the watcher a Disposable and pass it to addTask as well. It registers on the application context, and an AtomicBoolean makes sure the receiver is unregistered only once even if dispose() is called again.

Connections often come back in fits. A reload empties the adapter and shows prompt state 6, so reacting to the first broadcast of a flapping link would blank a readable list and then probably fall back to the stored one again. The watcher waits one second, starts the wait afresh on every broadcast, and checks the connection once more before it reports. Several broadcasts for one reconnect collapse into one report, and a late one finds nothing pending.

When the report arrives, the page may not be in front. The present code already treats a state below 4 as the reason to postpone a reload to onResume, so I follow the same boundary through isFollowPageResumed. Below 4 the pending value is simply left alone. onResume then picks it up if there is a connection, and if there is none the value keeps waiting for the watcher.

onResume has to combine this with needsRefresh. A full reload covers anything else that is waiting, so needsRefresh goes first and the pending work is only looked at otherwise. The three steps of the present reload, emptying the adapter, showing prompt state 6 and calling canShowState(1), move as they are into reloadFollowList, which both paths use. That method also sets the pending value: PENDING_NONE when connected, PENDING_RELOAD when not, so a resume reload made offline is made up for later too.

I did think about leaving the stored rows in place while the reconnect reload runs. That would look calmer, but it depends on the presenter replacing rather than extending what the adapter holds, and the existing reload empties the adapter first. Using the same sequence is the safer choice, and the settle delay keeps it from happening needlessly. The price is a short loading prompt after a reconnect.

There are two ways to double up or miss a load. A user may ask again by hand while the watcher is still waiting; so when requestLoad runs online with an empty list, or with only more items pending, it clears the value, because that very request does the job. A reload due over a non-empty stored list is kept, since asking for more does not refresh it. The opposite case is a first load that starts online and loses the network on the way. If such a result reaches onDataLoaded, the list is still empty and there is no connection, so I record a reload there. If the adapter applies its list with a delay, this can cost one extra reload later, which is harmless.

Nothing changes for a page that is online throughout: the value stays at PENDING_NONE, requestLoad still ends in super.requestLoad(), and the broadcast does nothing. The router refers to the page by its class name and a test takes its presenter from getPresenter(); both remain valid, as everything new is private.

Tests should pin down the ranking and the timing. Opening offline with no items and then reconnecting should give exactly one further canShowState(1) after the delay, even with several broadcasts. Losing the network with rows present should lead to another request and leave the rows alone. A reconnect while the state is below 4 should do nothing until onResume, a drop within the second should leave the list untouched, and after disposal no broadcast should reach the page. Whether every first load passes through requestLoad still has to be checked, though the check in onDataLoaded probably covers one that does not.

@@ -4,7 +4,10 @@
  * through canShowState. Action 1 reloads from the first page, and requestLoad asks for more while
  * the presenter reports more pages. Subscribe events from NewsBus go to the presenter at once; if
  * one arrives while getState() is below 4, the page also marks itself for a full reload in
- * onResume. Theme colours are applied in onCreate and on each later applyTheme call, which needs
+ * onResume. Loads asked for without a network are remembered and made up for when the network is
+ * back: a first page is reloaded, a request for more items is repeated. If getState() is below 4
+ * at that moment, this too waits for onResume.
+ * Theme colours are applied in onCreate and on each later applyTheme call, which needs
  * the toolbar and its menu item already set up.
  */
 package news.follow;
@@ -14,9 +17,15 @@
 import app.util.NewsResourceUtils;
 import app.util.StatusBarUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -52,8 +61,25 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FollowListPage extends NewsRecyclerWindowDelegate  {
+
+    /** No load is waiting for the network. */
+    private static final int PENDING_NONE = 0;
+    /** More items were asked for offline while the list already had some. */
+    private static final int PENDING_LOAD_MORE = 1;
+    /**
+     * The first page was asked for offline, so the list shows the stored follows at best. Ranks
+     * above PENDING_LOAD_MORE, since more items are of no use to a list that is itself outdated.
+     */
+    private static final int PENDING_RELOAD = 2;
+
+    /**
+     * The load to make up for once the network is back, one of the PENDING_ values. Offline
+     * requests only ever raise it; it drops back when a load that covers it is started.
+     */
+    private int pendingNetworkWork = PENDING_NONE;
 
     private Toolbar toolbar;
     private MenuItem followMenuItem;
@@ -147,12 +173,23 @@
             public void accept(NewsSubscribeEvent articleCallback) throws Exception {
                 // Only events seen while the state is below 4 schedule a full reload; the
                 // presenter update below runs either way.
-                if (getState() < 4) {
+                if (!isFollowPageResumed()) {
                     needsRefresh = true;
                 }
                 getPresenter().updateSubscribeState(articleCallback);
             }
         }));
+
+        // The watcher is tracked with the page's tasks as well, so it stops listening when they
+        // are disposed. It uses the application context and does not hold on to the activity.
+        final Runnable onReturned = new Runnable() {
+            @Override
+            public void run() {
+                onNetworkReturned();
+            }
+        };
+        addTask(NetworkReturnWatcher.register(
+                getActivity().getApplicationContext(), onReturned));
     }
 
     @NonNull
@@ -185,14 +222,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared first so a later resume does not reload again. The adapter is
-        // emptied and prompt state 6 is shown before canShowState(1) resets the presenter to page
-        // 0 and loads afresh.
         if (needsRefresh) {
+            // The flag is cleared first so a later resume does not reload again. A full reload
+            // also covers whatever is waiting for the network.
             needsRefresh = false;
-            getNewsAdapter().submitList(Collections.emptyList());
-            showPromptsState(6);
-            getPresenter().canShowState(1);
+            reloadFollowList();
+        } else if (NetworkUtils2.isConnected()) {
+            // The network may have come back while the page was not in front.
+            resumePendingNetworkWork();
+        }
+    }
+
+    /**
+     * Whether work may run at once. While this is false, it is left for onResume.
+     */
+    private boolean isFollowPageResumed() {
+        return getState() >= 4;
+    }
+
+    private boolean isFollowListEmpty() {
+        final NewsRecyclerView.NewsAdapter adapter = getRecyclerView().getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Empties the adapter and shows prompt state 6 before canShowState(1) resets the presenter to
+     * page 0 and loads afresh. Without a network this brings up the stored follows only, so the
+     * reload stays pending.
+     */
+    private void reloadFollowList() {
+        pendingNetworkWork = NetworkUtils2.isConnected() ? PENDING_NONE : PENDING_RELOAD;
+        getNewsAdapter().submitList(Collections.emptyList());
+        showPromptsState(6);
+        getPresenter().canShowState(1);
+    }
+
+    /**
+     * Remembers a load that could not use the network. A pending reload is never downgraded to a
+     * request for more items.
+     */
+    private void notePendingNetworkWork(int work) {
+        if (work > pendingNetworkWork) {
+            pendingNetworkWork = work;
+        }
+    }
+
+    /**
+     * Called on the main thread when the network has come back and stayed for a moment.
+     */
+    private void onNetworkReturned() {
+        // Below state 4 the pending work is kept, and onResume picks it up.
+        if (isFollowPageResumed()) {
+            resumePendingNetworkWork();
+        }
+    }
+
+    /**
+     * Makes up for the load that was asked for offline, if there is one.
+     */
+    private void resumePendingNetworkWork() {
+        // Cleared first, so that several reports of one reconnect start a single load. If the
+        // network is gone again, the calls below note the work anew.
+        final int work = pendingNetworkWork;
+        pendingNetworkWork = PENDING_NONE;
+        if (work == PENDING_RELOAD) {
+            reloadFollowList();
+        } else if (work == PENDING_LOAD_MORE) {
+            requestLoad();
         }
     }
 
@@ -252,6 +348,11 @@
     @Override
     protected void onDataLoaded(NewsDataDelegate.LoadResult loadResult) {
         super.onDataLoaded(loadResult);
+        // A first page that lost the network on its way leaves the list empty although it was
+        // requested online, so it is noted here rather than in requestLoad.
+        if (!NetworkUtils2.isConnected() && isFollowListEmpty()) {
+            notePendingNetworkWork(PENDING_RELOAD);
+        }
         final NewsBaseBean extend = loadResult.getExtend();
         // After the base class has handled the data, a FollowState extension on the result has its
         // follow state passed to LoginHelper.showFollowError.
@@ -309,13 +410,20 @@
     protected void requestLoad() {
         // Offline, no network load is attempted. If the list is still empty, canShowState(1) makes
         // the presenter fall back to the follow list stored in the database; a non-empty list is
-        // kept unchanged.
+        // kept unchanged. Both cases are noted, to be made up for when the network is back.
         if (!NetworkUtils2.isConnected()) {
-            final NewsRecyclerView.NewsAdapter adapter = getRecyclerView().getAdapter();
-            if (adapter == null || adapter.getItemCount() == 0) {
+            if (isFollowListEmpty()) {
+                notePendingNetworkWork(PENDING_RELOAD);
                 getPresenter().canShowState(1);
+            } else if (getPresenter().canLoadMore()) {
+                notePendingNetworkWork(PENDING_LOAD_MORE);
             }
             return;
+        }
+        // This request does the pending work itself, unless a reload is due for a list that still
+        // shows stored follows: asking for more does not refresh those.
+        if (pendingNetworkWork == PENDING_LOAD_MORE || isFollowListEmpty()) {
+            pendingNetworkWork = PENDING_NONE;
         }
         super.requestLoad();
     }
@@ -352,4 +460,67 @@
         return NewsResourceUtils.getDrawableAttr(getActivity(),
                 R.attr.newsSdkPageBtnBgRetrySolidNight, 0);
     }
+
+    /**
+     * Listens for connectivity changes until disposed and reports when the network is there and
+     * has been quiet for SETTLE_DELAY_MS. It may also report when the network never went away, so
+     * the listener has to know itself whether there is anything to do.
+     */
+    private static final class NetworkReturnWatcher extends BroadcastReceiver
+            implements Disposable, Runnable {
+
+        /**
+         * A reload empties the list, so a connection that only flickers should not start one.
+         */
+        private static final long SETTLE_DELAY_MS = 1000L;
+
+        private final Context appContext;
+        private final Runnable onReturned;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean disposed = new AtomicBoolean();
+
+        private NetworkReturnWatcher(Context appContext, Runnable onReturned) {
+            this.appContext = appContext;
+            this.onReturned = onReturned;
+        }
+
+        static Disposable register(Context appContext, Runnable onReturned) {
+            final NetworkReturnWatcher watcher =
+                    new NetworkReturnWatcher(appContext, onReturned);
+            appContext.registerReceiver(watcher,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            return watcher;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every change restarts the wait, and a lost connection cancels it.
+            handler.removeCallbacks(this);
+            if (!isDisposed() && NetworkUtils2.isConnected()) {
+                handler.postDelayed(this, SETTLE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Runs after the wait; the connection is checked again before it is reported.
+            if (!isDisposed() && NetworkUtils2.isConnected()) {
+                onReturned.run();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // Unregistering a receiver twice throws, so only the first call does it.
+            if (disposed.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                appContext.unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed.get();
+        }
+    }
 }
